Removing a racer from a race can leave the race in a half-updated state. The participant entry in RaceParti and the race's involved array are changed by two independent writes. If one is applied and the other is rejected, the racer either still counts as involved with no participant entry, or keeps a participant entry while missing from involved. The two changes should succeed or fail together, so a race never disagrees with itself. The dialog should still close the same way as it does now, and nothing callers pass in should change.

When the confirm button is pressed, `onClick` does three things once the view model and its cached race model are there. It builds a reference to the race document under "Races" from `raceModel.getIdRef()`. It calls `delete()` on that document's "RaceParti" entry for the racer's uid. It then calls `update` on the race document with `FieldValue.arrayRemove` for the same uid under "involved". The comment in the code already admits the flaw: these are separate writes with no callbacks, so one can succeed while the other fails.

The trouble is the link between the two pieces of state. The involved array is what the race document uses to say who takes part, and the RaceParti subcollection holds each participant's own record. Take racer uid "abc" in race "r1". Today the delete of Races/r1/RaceParti/abc and the update of Races/r1 go out on their own. Suppose the update is refused, for example because the race document no longer exists, since an update needs an existing document, or because a rule rejects it. Then the participant record is gone while "abc" stays in involved. The reverse can also happen. Nothing in this listener notices either case.

Firestore already has a tool that fits: a write batch commits a set of writes atomically. I plan to get a batch from `raceViewModel.db`, which is probably the `FirebaseFirestore` instance, since `collection("Races")` is already called on it. I queue the delete and the arrayRemove update on that batch and commit once. For "abc" in "r1", both writes are then applied together, or, if the update is refused, the whole commit fails and Races/r1/RaceParti/abc stays where it is. That is a deliberate change. A missing race document no longer lets the participant delete go through by itself.

I considered a transaction, but neither write depends on reading current data. arrayRemove is already a server-side transform, so a transaction would only add a read and retry logic for no gain. I also considered chaining the update inside a success callback of the delete. That still leaves a window where the first write is done and the second fails, and it spreads the logic across nested listeners. The batch is the smallest change that gives all-or-nothing.

To keep `onClick` readable, I put the queuing of the two writes in a small private static helper. It takes the batch, the race document reference and the uid, and does the delete of the RaceParti entry plus the update built with `MapsKt.mapOf(new Pair("involved", arrayRemove))`, in the same style as today. `onClick` then creates the batch, hands it to the helper and commits. The `WriteBatch` import is needed. `Pair`, `MapsKt`, `FieldValue` and `DocumentReference` stay in use. The header comment and the inline comments have to say that the writes now travel as one batch.

Several things stay as they are. The guards that throw `throwUninitializedPropertyAccessException` for "viewModel" and "raceModel" are untouched, so a missing model still throws before anything is sent and the dialog stays open. The commit is fire-and-forget, just like the two writes were, and `dialogInterface.dismiss()` still runs right after it without waiting for the server. So the user sees the same dialog behaviour. The constructor and the public `fragment` and `racer` fields are unchanged, and the racer actions listener still builds this class with a fragment and a `RacerModelSmall` exactly as now. The uid from `getUid()` is probably a String; it goes into the helper as is and is used for both writes, so they can never target different racers.

A test against the Firestore emulator should pin down the atomic behaviour. With an existing race "r1" whose involved holds "abc" and a RaceParti/abc document, confirming removal must leave involved without "abc" and RaceParti/abc gone. With the race document absent but a RaceParti/abc document present, the commit must fail and RaceParti/abc must still exist. A plain unit test should also check that a null view model still throws before any batch is created.

@@ -1,6 +1,8 @@
 /*
  * Performs the confirmed removal of one racer from a race: it deletes the racer's document in the
- * race's RaceParti subcollection and removes the uid from the race document's involved array. It
+ * race's RaceParti subcollection and removes the uid from the race document's involved array. Both
+ * writes go out as one atomic batch, so the participant entry and the involved array never
+ * disagree: either both are applied or neither is. It
  * is created by the racer actions dialog only after its guards pass, and it reads the race id from
  * the race view model's cached RaceModel.
  */
@@ -11,6 +13,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.WriteBatch;
 import com.dranolix.loftmanager.model.races.RaceModel;
 import com.dranolix.loftmanager.model.races.RacerModelSmall;
 import com.dranolix.loftmanager.ui.dorvoFen.raceInfo.RaceInfoFragment;
@@ -40,13 +43,12 @@
             if (raceModel != null) {
                 DocumentReference document = collection.document(raceModel.getIdRef());
                 Intrinsics.checkNotNullExpressionValue(document, "db.collection(\"Races\").document(raceModel.idRef)");
-                // drop the participant entry and take the racer out of the involved list
-                document.collection("RaceParti").document(racerModelSmall.getUid()).delete();
-                // The delete and this arrayRemove update are separate writes with no callbacks, so
-                // one can succeed while the other fails; both are sent before the dialog is
-                // dismissed.
-                FieldValue arrayRemove = FieldValue.arrayRemove(racerModelSmall.getUid());
-                document.update(MapsKt.mapOf(new Pair("involved", arrayRemove)));
+                // drop the participant entry and take the racer out of the involved list in one
+                // atomic batch: if either write is refused, neither is applied. The batch is sent
+                // before the dialog is dismissed, without waiting for the server.
+                WriteBatch batch = raceViewModel.db.batch();
+                stageRemoval(batch, document, racerModelSmall.getUid());
+                batch.commit();
             } else {
                 // A missing view model or race model throws before either write is sent, and the
                 // dialog stays open.
@@ -59,4 +61,15 @@
         }
         dialogInterface.dismiss();
     }
+
+    /*
+     * Queues both halves of a removal on the given batch: the racer's RaceParti document is deleted
+     * and the uid is pulled from the race document's involved array. Nothing is written until the
+     * batch is committed, so a batch that is never committed leaves the race untouched.
+     */
+    private static void stageRemoval(WriteBatch batch, DocumentReference raceDocument, String uid) {
+        batch.delete(raceDocument.collection("RaceParti").document(uid));
+        FieldValue arrayRemove = FieldValue.arrayRemove(uid);
+        batch.update(raceDocument, MapsKt.mapOf(new Pair("involved", arrayRemove)));
+    }
 }
